When one of the area, model or colour filters fails to load, the view only receives a general load error that does not say which filter it was. The only way to recover is to load all three again, which repeats requests that already succeeded and refills lists the user may be working with. A screen should be able to ask the presenter to load again only the filters that failed for a given series, and be told whether anything was actually requested. The existing loads and their callbacks must keep working as they do today.

The area, model and colour loaders each send one request for a series and report to the view that is passed in. When any of them fails, its onFailure does one thing only: it calls view.onLoadError(). That callback takes no argument, and all three loaders share it, so by the time the view hears about the failure, the information about which filter broke is already gone.

The filter menu loads all three for the same series, one call after another. If one fails and the other two arrive, the menu holds two good lists and an error it cannot place. A retry button there has only one safe thing to do, which is to call all three loaders again. That costs two needless requests and delivers two lists a second time, which probably resets whatever the user has picked in them.

The presenter is the one place that does know. Each onFailure belongs to exactly one loader and has seriesId in scope, so the failure can be remembered there at almost no cost. I therefore keep the record in the presenter and add a public method, retryFailedFilters, that takes the view and the series, just as the loaders do, and sends again only what is recorded as failed.

The other obvious route is to make the error callback say which filter failed, either with an argument or with three separate callbacks. That changes CarAttributeContract and every view that implements it, and each view would then need its own bookkeeping to build a retry. Remembering the failure in the presenter leaves the contract alone, and a screen that does not care about retrying needs no change at all. The menu takes EnterCarSelectPresenter itself as its loader, so a public method on the class is within its reach without touching an interface.

For the record I use three sets of series ids, one per filter. A single flag per filter would be smaller, but it would mix up series: a failed area request for series 7 would make a retry for series 8 reload an area list that never failed. With ids in the set, each series stands on its own. The sets grow only by series that failed and were not asked for again, which is a handful of numbers over the life of a presenter.

An id leaves its set at the start of the matching loader, not when the response arrives. That covers two situations at once. An ordinary reload that succeeds leaves nothing behind, so a later retry does not fetch that filter again. And a second tap on retry while the first request is still running finds the set empty and sends nothing. If the new request fails as well, onFailure puts the id back and the filter can be retried once more.

Take series 7, where area and colour arrive and the model request fails. Under the present lines the view gets onLoadError() once, and recovering means three more requests. Under the new lines the model set holds 7 while the other two do not, so retryFailedFilters(view, 7) calls loadCarModel alone and returns true. Called again before that answer comes back, it sends nothing and returns false. If the model list then arrives, the record stays empty, and the view has received it through the normal callback.

Now take area and colour both failing for series 7, with nothing wrong for series 8. A retry for 8 returns false and sends nothing. A retry for 7 calls loadAreaNum and then loadCarColor and returns true, leaving the model list untouched. The view still receives one onLoadError() per failed request, exactly as now, so two failures still mean two error callbacks.

The order inside onFailure matters. I record the series before calling view.onLoadError(), because a view may want to retry straight from that callback, and with the reverse order the failure it was just told about would not be known yet. A view that does this without any limit would keep asking for as long as the request keeps failing, but that is a decision for the view, and the presenter should not invent a retry limit on its own.

In the retry method I read all three sets before starting any load. The loaders take the id out themselves, so checking the sets afterwards to work out the return value would always say nothing was sent. Reading first also means that a reload failing immediately cannot influence whether the next filter is tried. The return value lets a screen show its loading state only when something is really on its way.

One imprecise case remains. If the same filter is loaded twice for the same series and the older request fails after the newer one has succeeded, the id stays recorded although the list is there, and a retry fetches it once more than necessary. That does no harm, and avoiding it would need a counter per request, which I do not think this is worth. Plain HashSet is enough as long as the callbacks arrive on the thread that calls the loaders; transformResponse probably sees to that, but it should be checked. The record is also per presenter and not per view, so two views sharing one presenter and one series would share their failures.

Tests should use a repository whose three answers can be set separately. They should pin that a single failure leads to exactly one repeated request, for the right filter, and a return value of true; that a retry with no failure sends nothing and returns false; that a failure for one series does not leak into another; that a successful ordinary reload clears the record; that a second failure can be retried again; and that a retry made from inside onLoadError() already sees the failure. The file's opening comment describes what the loaders do on failure, so it should mention the record as well.

@@ -4,6 +4,8 @@
  * attached view. The area, model and colour loaders report to the view passed in, which shadows
  * the field. Filter lists get a leading summary entry built from the response's total count. An
  * empty or missing list is sent as null, while a failed request calls onLoadError instead.
+ * The area, model and colour loaders also remember each series whose request failed, so that
+ * retryFailedFilters can send just those requests again.
  */
 package com.velrinix.onecar.entercar.presenter;
 
@@ -24,7 +26,9 @@
 import com.velrinix.onecar.v3.newcar.base.BaseSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,22 @@
 public class EnterCarSelectPresenter extends CollectionPresenter<CarSeriesContract.View2>
         implements CarSeriesContract.Presenter, CarAttributeContract.Presenter {
 
+    /**
+     * Ids of the series whose area request failed. The loader takes an id out when it starts a
+     * new request for that series, and puts it back if the new request fails too.
+     */
+    private final Set<Long> failedAreaSeries = new HashSet<>();
+
+    /**
+     * Ids of the series whose model request failed, kept in the same way as the area ids.
+     */
+    private final Set<Long> failedModelSeries = new HashSet<>();
+
+    /**
+     * Ids of the series whose colour request failed, kept in the same way as the area ids.
+     */
+    private final Set<Long> failedColorSeries = new HashSet<>();
+
     @Inject
     public EnterCarSelectPresenter(EnterCarRepository model) {
         super(model);
@@ -80,6 +100,8 @@
 
     @Override
     public void loadAreaNum(CarAttributeContract.View2 view, long seriesId) {
+        // Cleared at the start, so a retry does not repeat a request that is still running.
+        failedAreaSeries.remove(seriesId);
         transformResponse(repository.getAreaNumInfo(seriesId)).subscribe(new BaseSubscriber<TotalNumInfo>(view) {
             @Override
             public void onSuccess(TotalNumInfo info) {
@@ -99,7 +121,9 @@
             @Override
             public void onFailure(Throwable e) {
                 // A failed request calls onLoadError, not onLoadAreaNum, so the view gets a
-                // different callback than it does for empty data.
+                // different callback than it does for empty data. The series is recorded first, so
+                // the view may call retryFailedFilters from inside that callback.
+                failedAreaSeries.add(seriesId);
                 view.onLoadError();
             }
         });
@@ -107,6 +131,7 @@
 
     @Override
     public void loadCarModel(CarAttributeContract.View2 view, long seriesId) {
+        failedModelSeries.remove(seriesId);
         transformResponse(repository.getModelListBySeriesId(seriesId)).subscribe(new BaseSubscriber<TotalNumInfo>(view) {
             @Override
             public void onSuccess(TotalNumInfo info) {
@@ -126,6 +151,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                failedModelSeries.add(seriesId);
                 view.onLoadError();
             }
         });
@@ -133,6 +159,7 @@
 
     @Override
     public void loadCarColor(CarAttributeContract.View2 view, long seriesId) {
+        failedColorSeries.remove(seriesId);
         // map runs after transformResponse and turns each colour string into a StringMultiSelect
         // in list order, so ["red", "white"] becomes two entries.
         transformResponse(repository.queryColorBySeriesId(seriesId)).map(new Function<ListWrapper<String>, List<StringMultiSelect>>() {
@@ -156,8 +183,37 @@
 
             @Override
             public void onFailure(Throwable e) {
+                failedColorSeries.add(seriesId);
                 view.onLoadError();
             }
         });
     }
+
+    /**
+     * Loads again only those of the area, model and colour filters whose request for the given
+     * series failed. Filters that have loaded, are still loading or were never asked for are left
+     * alone. The results reach the view through the same callbacks as a first load, including
+     * onLoadError for each request that fails again.
+     *
+     * @param view     the view that receives the results
+     * @param seriesId the series whose failed filters are loaded again
+     * @return true if at least one request was sent, false if no filter of the series had failed
+     */
+    public boolean retryFailedFilters(CarAttributeContract.View2 view, long seriesId) {
+        // All three are read before any load starts, because the loaders change the sets.
+        boolean areaFailed = failedAreaSeries.contains(seriesId);
+        boolean modelFailed = failedModelSeries.contains(seriesId);
+        boolean colorFailed = failedColorSeries.contains(seriesId);
+
+        if (areaFailed) {
+            loadAreaNum(view, seriesId);
+        }
+        if (modelFailed) {
+            loadCarModel(view, seriesId);
+        }
+        if (colorFailed) {
+            loadCarColor(view, seriesId);
+        }
+        return areaFailed || modelFailed || colorFailed;
+    }
 }
